Two of the remote action codes have misspelt names. The photo detail code has a stray double underscore, and the code for contacts I like reads "ILKIE" instead of "ILIKE". Callers have to copy these typos, the photo detail name is easy to mistype, and "ILKIE" hides how that code pairs with the "likes me" contacts code. The photo detail code also has no comment, unlike its neighbours.

Both codes should be available under correctly spelt names. The old names must keep compiling with the same values but be marked as outdated. No numeric value may change.

The class holds plain int codes in a few ranges. The five-digit ones are one per remote action, grouped by hundreds. Two names in those groups are plainly wrong. In the photo group, 10207 is declared as URL_RC__PHOTO_DETAIL, with two underscores and no trailing comment. In the contacts group, 10503 is URL_RC_ILKIE_CONTACTS. It sits right before URL_RC_LIKEME_CONTACTS, so the intended reading is "I like" against "likes me", and "ILKIE" is a transposition of "ILIKE". Every caller that names these codes has to reproduce the typo. That is the defect: the names, not the values, are wrong.

The obvious fix is to rename the two constants, but they are public and other parts of the program probably refer to them by name. A straight rename would break every such reference at compile time. The rule for this class is that names may change only compatibly. So the correct names are the new primary declarations, and the old names stay as aliases marked @Deprecated, each initialised from its correct counterpart.

I keep the values untouched. The header describes these codes as one per remote action, and a network layer probably uses them to tag requests and route responses. Whether any of them ever leave the client still has to be checked. Either way, a renumbering would be a separate and riskier matter than a spelling fix. Turning the codes into an enum is not an option either, because callers use them as ints in switches and message fields.

An alias written as URL_RC__PHOTO_DETAIL = URL_RC_PHOTO_DETAIL is still a compile-time constant expression. Existing case labels that use the old name therefore keep compiling, and the compiler still inlines the value wherever it appears. Nothing about class loading changes. For example, a switch today with case URL_RC__PHOTO_DETAIL receives 10207 and takes that branch. Afterwards the same switch still takes the branch for 10207, and the only difference is a deprecation warning at that line. Likewise, code that tests a response against URL_RC_ILKIE_CONTACTS compares with 10503 before and after, and URL_RC_ILIKE_CONTACTS is now 10503 too.

One edge case comes from the header's own rule that values within a range must stay distinct so a switch can tell cases apart. An alias deliberately shares its value. If someone puts both URL_RC_ILIKE_CONTACTS and URL_RC_ILKIE_CONTACTS into the same switch, the compiler rejects it as a duplicate case label. That is the right outcome, since both names mean one action. The header comment currently says "one per remote action", which would now be misleading about names. I reword it to say one value per action, mention that a few values carry an old misspelt name as a deprecated alias, and state that an alias must not share a switch with the name it stands for.

The class-level explanation of the five-digit scheme lists the groups and their sequences. It stays accurate, but it is where a reader learns the naming scheme, so I add one sentence there. It says each value has a single current name and that misspelt older names survive only as deprecated aliases with the same value. The contacts group comment says 10501 to 10505. That remains true, and I extend it to note that 10503 also answers to its old spelling. The photo group comment, 10201 to 10209, stays as it is because no value moves.

I place each alias directly after the correct declaration. Anyone scanning the group then sees the current name first, with its value and comment, and the deprecated one right beneath it pointing back via a link. The correct photo detail name also gets the trailing Chinese comment its neighbours have, 图片详情. I leave URL_RC_ILIKE_CONTACTS without a trailing comment, as its neighbours in that group have none.

I do not touch the other odd-looking names. URL_RC_ADOPTHER carries the comment 赞用户 and is not clearly a typo of anything. Guessing at a "correct" spelling there would be inventing intent rather than fixing a visible mistake. The request codes and message codes are all spelt consistently and need nothing.

Callers notice two things only: the new names exist, and the old ones produce deprecation warnings. No value, no group boundary and no "next free code" remark in the comments changes. The note that a new account code takes 10117 and that a new gift code takes 10602 both still hold.

A test should pin down that URL_RC_PHOTO_DETAIL and URL_RC__PHOTO_DETAIL both equal 10207. It should check that URL_RC_ILIKE_CONTACTS and URL_RC_ILKIE_CONTACTS both equal 10503. It should also check that, leaving the two aliases aside, every URL_RC value in the class is still distinct. Reading the public static int fields reflectively and skipping those annotated @Deprecated would make that last check hold as new codes are added.

@@ -1,8 +1,10 @@
 /*
  * Defines int codes in separate ranges: message codes 100 and 101, request codes 1000 to 1006 for
- * the personal settings screens, and five-digit codes from 10101 up, one per remote action. They
- * are plain ints, so values within a range must stay distinct for any switch on them to tell the
- * cases apart.
+ * the personal settings screens, and five-digit codes from 10101 up, one value per remote action.
+ * A few values also carry an older, misspelt name that is kept as a deprecated alias of the
+ * correct one. They are plain ints, so values within a range must stay distinct for any switch on
+ * them to tell the cases apart; an alias shares its value and must never sit in the same switch
+ * as the name it stands for.
  */
 package com.tordero.ggl.constants;
 
@@ -33,7 +35,8 @@
 	/**
 	 * Five-digit codes split into a three-digit group and a two-digit sequence from 01: 101
 	 * account and user info, 102 photos, 103 blacklist, 104 likes and invites, 105 contacts, 106
-	 * gifts.
+	 * gifts. Each value has one current name; misspelt older names survive only as deprecated
+	 * aliases with the same value.
 	 */
 	public static final int URL_RC_CHECKPHONENO = 10101; // 检测手机号是否存在
 	public static final int URL_RC_VALIDATIONNO = 10102; // 发送验证码
@@ -66,7 +69,13 @@
 	public static final int URL_RC_REMOVE_PHOTO = 10204;  // 删除图片
 	public static final int URL_RC_PUBLISH_PHOTO = 10205;  // 发布图片
 	public static final int URL_RC_LIKE_PHOTO = 10206;  // 赞图片
-	public static final int URL_RC__PHOTO_DETAIL = 10207;
+	public static final int URL_RC_PHOTO_DETAIL = 10207;  // 图片详情
+	/**
+	 * @deprecated Misspelt with a double underscore; use {@link #URL_RC_PHOTO_DETAIL}, which has
+	 *             the same value 10207.
+	 */
+	@Deprecated
+	public static final int URL_RC__PHOTO_DETAIL = URL_RC_PHOTO_DETAIL;
 	public static final int URL_RC_COMMENT = 10208;  // 评论
 	public static final int URL_RC_CANCELLIKE_PHOTO = 10209;  // 取消赞
 	/**
@@ -84,11 +93,16 @@
 	public static final int URL_RC_INVITE = 10403;
 
 	/**
-	 * Contacts group: 10501 to 10505.
+	 * Contacts group: 10501 to 10505. 10503 also answers to its old misspelt name.
 	 */
 	public static final int URL_RC_ADDTO_CONTACTS = 10501;
 	public static final int URL_RC_GET_CONTACTS = 10502;
-	public static final int URL_RC_ILKIE_CONTACTS = 10503;
+	public static final int URL_RC_ILIKE_CONTACTS = 10503;
+	/**
+	 * @deprecated Misspelt; use {@link #URL_RC_ILIKE_CONTACTS}, which has the same value 10503.
+	 */
+	@Deprecated
+	public static final int URL_RC_ILKIE_CONTACTS = URL_RC_ILIKE_CONTACTS;
 	public static final int URL_RC_LIKEME_CONTACTS = 10504;
 	public static final int URL_RC_SEARCH_CONTACTS = 10505;
 
